When the device's event subscription fails, or its event stream breaks later, the app does not recover on its own. A failed subscribe drops straight back to unsubscribed and nothing tries again until a screen happens to ask. A stream that errors after connecting is only logged: the delegate still reports itself subscribed, so no screen ever resubscribes and device events silently stop arriving.

The delegate should reconnect by itself, waiting longer after each failure in a row. It should give up after a bounded number of attempts, and only then report unsubscribed so a screen can start over. Stopping the subscription or switching devices must cancel any reconnect still pending.

Today `subscribeToEvents` marks the delegate subscribed and queues one task on the single worker thread. That task calls `subscribeToDeviceEvents` and stores the returned id in `subscriptionId`. The handler it registers does two things. `onEvent` forwards each event to `dispatchEvent`. `onEventError` only logs under "subscribeToEvents: ". If the subscribe call throws an `IOException`, the task logs it and sets `subscribed` back to false.

There are two ways this loses events for good.

The first is a broken stream. After a successful subscribe, `onEventError` leaves `subscribed` true and `subscriptionId` holding a dead subscription. Screens decide whether to subscribe by asking `isSubscribed()`; the presets screen checks `!delegate.isSubscribed()`. So no screen calls `subscribeToEvents` again, and that call would return early anyway because `subscribed` is set. The device keeps publishing and nobody hears it until the user moves to a screen that calls `deinitializer`.

The second is a failed subscribe. A single `IOException`, for example from a short network drop, ends the attempt. Recovery then depends on some screen calling again later.

There is also an ordering weakness in how the flag is reset. The failure path writes `subscribed = false` without checking whether the attempt is still the current one. Consider this sequence: a subscribe is queued, `deinitializer` runs, and `subscribeToEvents` runs again. If the first subscribe then fails on the worker, it clears the flag that belongs to the second request. A further call would then stack a second live subscription on top. Once retries exist this problem gets worse, so it has to be solved together with them.

My plan is to give every attempt a generation number held under the delegate's lock in `subscriptionGeneration`. The following each move the generation on: `subscribeToEvents`, `deinitializer`, every scheduled retry, and every reconnect. Work that belongs to an older generation recognises itself as stale through a small `isCurrent` check, which also requires `subscribed`. Stale work then does nothing.

Concretely, a queued or delayed subscribe that finds itself stale never calls the cloud. A subscribe that was already in flight when it became stale unsubscribes its own fresh id straight away instead of storing it. A handler from an older generation neither dispatches events nor triggers a reconnect. Because a reconnect moves the generation on, a stream that reports several errors causes only one reconnect.

For the waiting I need delayed execution on the same ordered thread. So `eventWorker` becomes a single-thread scheduled executor with the same daemon "ori-events" thread factory. Subscribes, unsubscribes and retries therefore still run one at a time in queue order. `deinitializer` keeps its promise that its unsubscribe runs after any subscribe already queued. It also cancels a pending retry through `pendingRetry`. The cancellation is tidiness; the generation check would already make the retry a no-op.

I considered letting the screens retry, since they already react to `isSubscribed()`. But the screens only check at their own lifecycle moments, and the broken-stream case never even flips the flag. The delegate owns the subscription, so it should own reconnecting too. I also considered retrying forever with a capped delay. A stream that connects and then breaks immediately would then cycle endlessly, so I bound the attempts instead.

The count of failures in a row lives in `failedAttempts`. It resets when a subscription actually delivers an event (through `markHealthy`), not when the subscribe call merely returns an id. That way a stream that keeps connecting and dying without ever carrying anything still counts toward the limit.

`scheduleRetry` increments the counter. Once it goes past `MAX_SUBSCRIBE_RETRIES`, which is 6, the delegate logs a warning, sets `subscribed` to false and resets the counter. That keeps the old contract that a screen can try again, now only after real persistence. Fresh calls to `subscribeToEvents` and `deinitializer` also reset the counter.

The wait comes from `retryDelay`: `RETRY_BASE_DELAY_MS`, which is 1000, shifted left by one less than the failure count and capped at `RETRY_MAX_DELAY_MS`, which is 30000. The shift is clamped at 16 so it cannot overflow.

Here is a worked example. A device whose first subscribe throws `IOException` today ends with `subscribed` false after one log line, and nothing else happens. With the new code the same failure schedules a retry after 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms, and the sixth retry waits 30000 ms because 32000 is over the cap. A seventh failure in a row gives up. That is seven subscribe calls in all, spread over about 61 seconds. During this time `isSubscribed()` stays true, which is intended: the delegate is still working on it, and a screen asking again would otherwise stack a duplicate attempt.

Second example: a subscription that has delivered events and then hits `onEventError`. Today `subscriptionId` keeps the dead id and nothing reconnects. Now `reconnect` takes the id, clears the field and moves the generation on. On the worker it unsubscribes that id, logging any failure under "subscribeToEvents: ". Then it schedules a new subscribe 1000 ms later, because the delivered event had reset the counter to 0.

`logOut` and a device switch in `setPhoton` both go through `deinitializer`, so retries for the old device stop there with no change to those methods. Retries capture the device they started with, and a stale generation keeps them from subscribing to a device that is no longer chosen.

There is one difference screens will notice. Events from a subscription that `deinitializer` has just ended no longer reach `dispatchEvent` in the gap before the worker gets to the unsubscribe, because the handler now checks that its generation is current. That is the behaviour the screens would expect once they have stopped the subscription. The log texts "subscribeToEvents: " and "deinitializer: " stay as they were.

The javadoc on `subscribeToEvents` currently says that a failure leaves the delegate unsubscribed. That becomes false and has to be reworded. `isSubscribed` gains a comment saying it is true while a subscription is held or still being sought. Only the scheduling and timeunit imports are needed, and `ExecutorService` goes because the field no longer uses it.

A test should pin several things down. First, a thrown `IOException` on subscribe leads to another attempt after the base delay, and the give-up after the seventh failure in a row sets `isSubscribed()` to false. Second, `onEventError` on a live subscription unsubscribes its id and subscribes again. Third, repeated errors from one stream cause a single reconnect. Fourth, `deinitializer` during a pending retry prevents any further subscribe call. Fifth, a subscribe that returns after `deinitializer` has its id unsubscribed immediately rather than stored.

@@ -39,8 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app-wide hub every screen calls. It holds the Cognito user pool and the synced dataset, the
@@ -55,6 +57,17 @@
      * screens' own sentinel, so it never reads as a valid answer.
      */
     private static final int PHOTON_ERROR = -1000;
+    /**
+     * First wait before subscribing again after a failed subscription or a broken event stream.
+     * Each further failure in a row doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How many times a failing subscription is tried again before the delegate gives up and
+     * reads as unsubscribed, so a screen can try again.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 6;
     private static AppDelegate instance;
 
     private final Context context;
@@ -69,14 +82,26 @@
     private volatile ParticleDevice photon;
     /**
      * Subscribing and unsubscribing talk to the cloud, so they run in order on this worker thread.
-     */
-    private final ExecutorService eventWorker = Executors.newSingleThreadExecutor(runnable -> {
+     * Retries wait on it too.
+     */
+    private final ScheduledExecutorService eventWorker = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ori-events");
         thread.setDaemon(true);
         return thread;
     });
     private volatile boolean subscribed;
     private Long subscriptionId;
+    /**
+     * Counts subscription attempts. Subscribing, every retry or reconnect, and deinitializer each
+     * move it on, so work and events that belong to an older attempt can tell they are stale.
+     */
+    private int subscriptionGeneration;
+    /**
+     * Attempts in a row that failed or broke before delivering an event; back to 0 once an event
+     * arrives.
+     */
+    private int failedAttempts;
+    private ScheduledFuture<?> pendingRetry;
 
     private volatile MainActivity mainController;
     private volatile SettingsActivity settingsController;
@@ -182,13 +207,19 @@
         presetsController = null;
     }
 
+    /**
+     * True while the delegate holds, or is still trying to get, a subscription to the chosen
+     * device's events.
+     */
     public boolean isSubscribed() {
         return subscribed;
     }
 
     /**
      * Subscribes to every event of the chosen device. The subscription is made on the worker
-     * thread; a failure is logged and leaves the delegate unsubscribed so a screen can try again.
+     * thread. A failed subscription, or an event stream that breaks later, is tried again with a
+     * growing wait; after MAX_SUBSCRIBE_RETRIES retries fail in a row the delegate gives up and is
+     * left unsubscribed so a screen can try again.
      */
     public synchronized void subscribeToEvents() {
         final ParticleDevice device = photon;
@@ -196,51 +227,125 @@
             return;
         }
         subscribed = true;
-        eventWorker.execute(() -> {
-            try {
-                long id = ParticleCloudSDK.getCloud().subscribeToDeviceEvents(null, device.getID(), new ParticleEventHandler() {
-                    @Override
-                    public void onEvent(String eventName, ParticleEvent event) {
-                        dispatchEvent(eventName, event.getDataPayload());
-                    }
-
-                    @Override
-                    public void onEventError(Exception e) {
-                        OriLogger.e(TAG, "subscribeToEvents: ", e);
-                    }
-                });
-                synchronized (AppDelegate.this) {
-                    subscriptionId = id;
-                }
-            } catch (IOException e) {
-                OriLogger.e(TAG, "subscribeToEvents: ", e);
-                synchronized (AppDelegate.this) {
-                    subscribed = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Ends the event subscription, if any. The unsubscribe runs on the worker thread after any
-     * subscribe still pending there.
+        failedAttempts = 0;
+        final int generation = ++subscriptionGeneration;
+        eventWorker.execute(() -> subscribeNow(device, generation));
+    }
+
+    /**
+     * Ends the event subscription, if any, and any retry still waiting. The unsubscribe runs on
+     * the worker thread after any subscribe still pending there.
      */
     public synchronized void deinitializer() {
         subscribed = false;
+        subscriptionGeneration++;
+        failedAttempts = 0;
+        cancelPendingRetry();
         eventWorker.execute(() -> {
             Long id;
             synchronized (AppDelegate.this) {
                 id = subscriptionId;
                 subscriptionId = null;
             }
-            if (id != null) {
-                try {
-                    ParticleCloudSDK.getCloud().unsubscribeFromEventWithID(id);
-                } catch (ParticleCloudException e) {
-                    OriLogger.e(TAG, "deinitializer: ", e);
+            unsubscribe(id, "deinitializer: ");
+        });
+    }
+
+    /**
+     * Runs on the worker thread: makes the subscription for the given attempt, unless a later
+     * attempt or deinitializer has taken over since it was queued.
+     */
+    private void subscribeNow(final ParticleDevice device, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        long id;
+        try {
+            id = ParticleCloudSDK.getCloud().subscribeToDeviceEvents(null, device.getID(), new ParticleEventHandler() {
+                @Override
+                public void onEvent(String eventName, ParticleEvent event) {
+                    if (markHealthy(generation)) {
+                        dispatchEvent(eventName, event.getDataPayload());
+                    }
                 }
-            }
+
+                @Override
+                public void onEventError(Exception e) {
+                    OriLogger.e(TAG, "subscribeToEvents: ", e);
+                    reconnect(device, generation);
+                }
+            });
+        } catch (IOException e) {
+            OriLogger.e(TAG, "subscribeToEvents: ", e);
+            scheduleRetry(device, generation);
+            return;
+        }
+        boolean stale;
+        synchronized (this) {
+            stale = !isCurrent(generation);
+            if (!stale) {
+                subscriptionId = id;
+            }
+        }
+        if (stale) {
+            // Deinitializer or a newer attempt took over while the cloud answered.
+            unsubscribe(id, "subscribeToEvents: ");
+        }
+    }
+
+    /**
+     * Called when the event stream of an attempt breaks. Drops that subscription and queues a new
+     * one, once per attempt however many errors the stream reports.
+     */
+    private void reconnect(final ParticleDevice device, int generation) {
+        final Long id;
+        final int next;
+        synchronized (this) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            id = subscriptionId;
+            subscriptionId = null;
+            // Moving on makes further errors of the broken stream stale.
+            next = ++subscriptionGeneration;
+        }
+        eventWorker.execute(() -> {
+            unsubscribe(id, "subscribeToEvents: ");
+            scheduleRetry(device, next);
         });
+    }
+
+    /**
+     * Queues another attempt after a failure, waiting longer after each failure in a row. Gives
+     * up after MAX_SUBSCRIBE_RETRIES retries and leaves the delegate unsubscribed.
+     */
+    private synchronized void scheduleRetry(final ParticleDevice device, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_SUBSCRIBE_RETRIES) {
+            OriLogger.w(TAG, "subscribeToEvents: giving up after " + MAX_SUBSCRIBE_RETRIES + " retries");
+            subscribed = false;
+            failedAttempts = 0;
+            pendingRetry = null;
+            return;
+        }
+        final int next = ++subscriptionGeneration;
+        long delay = retryDelay(failedAttempts);
+        OriLogger.d(TAG, "subscribeToEvents: retry " + failedAttempts + " in " + delay + " ms");
+        pendingRetry = eventWorker.schedule(() -> subscribeNow(device, next), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void unsubscribe(Long id, String method) {
+        if (id == null) {
+            return;
+        }
+        try {
+            ParticleCloudSDK.getCloud().unsubscribeFromEventWithID(id);
+        } catch (ParticleCloudException e) {
+            OriLogger.e(TAG, method, e);
+        }
     }
 
     /**
@@ -413,6 +518,41 @@
         credentialsProvider.setLogins(logins);
     }
 
+    /**
+     * Whether work of the given attempt still counts: the delegate is subscribed and no later
+     * attempt or deinitializer has moved the generation on.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return subscribed && generation == subscriptionGeneration;
+    }
+
+    /**
+     * An event arrived on the given attempt, so its stream works and the failure count starts
+     * over. Returns whether the event should still reach the screens.
+     */
+    private synchronized boolean markHealthy(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        failedAttempts = 0;
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private Regions region() {
         return Regions.fromName(context.getString(R.string.aws_region));
     }
